The tests in LevelDatabaseTest do not stand on their own. One closes its database only as its last statement, so a failed assertion leaves it open; the other tests never close theirs. The reseed test bundles kept progress, pack numbering and hints, and the range, pack-end and next-level checks share another test, so the first failure hides the rest. Every test should release what it opened even when it fails, and each of these checks should report separately. The reseed checks should also notice progress mixed up between levels, and an empty solution table. No existing check may be lost.

The class builds its database in two ways. The open function returns a Room instance built from the dbd.db asset, and the reseed test copies the same asset into place and drives a SupportSQLiteOpenHelper itself. Neither way has a dependable end. The fresh-database test calls database.close() as its final statement, after the check that level 1081 belongs to gb. If that check or an earlier one throws, the close is skipped and the database stays open while later tests run.

The reseed test is worse off. It takes writableDatabase straight from the chained create call, so the helper is never held in a variable and nothing in the test can close it. The range test has the same gap: it passes open().levelDao() to a LevelRepository, and the database reference is gone by the next line. So the cause is less a forgotten call than the fact that the place that opens a database keeps no record of it.

That points to where the fix belongs. I register the release at the moment of opening, in a list of close actions, and run that list in a JUnit After method. JUnit runs After methods when a test body fails as well as when it passes, which is exactly the case the trailing close misses. JUnit also creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The obvious alternative is a try and finally, or some wrapping block, in every test. It would work, but every new test would have to remember it, and the one-line way of getting a repository from open() would have to change everywhere. With the registration inside open, a test that calls it is covered without knowing. I use a list of functions because one kind of thing to close is a LevelDatabase and the other a SupportSQLiteOpenHelper; I would rather not depend on them sharing a closeable type in whichever library version is in use.

The second problem is bundling. The reseed test makes three unrelated claims in a row: level 3 keeps its progress, the first pack starts at 10001, and no hint is empty. If the first claim breaks, the other two are never evaluated, and the test's name does not mention hints at all. Someone reading a failure learns one fact where three were available. The range test does the same with the highest level in a range, the last level of a pack and the next level id.

To separate the reseed claims I need the setup in one place. The copying, the callback with its empty methods and the migration order become a helper that returns the migrated database. The order has to stay as it is: the first migration, the registered migrations, the player's changes, then the reseed. Since the changes fall in the middle, the helper takes them as a function that it calls just before the reseed. Tests that do not care about progress pass nothing, and the default does nothing.

I considered keeping one migrated database and sharing it across the three tests to save time. That brings back the coupling I want to remove, because one test's changes would be seen by the others and the result could depend on order. Running the migrations three times costs something, but the input is a bundled asset, so I accept that.

Splitting also lets me look at how strong each check is. The progress check changes only level 3, to progress 2, best score 250 and time 7, and reads level 3 back. Suppose a faulty reseed wrote those same three numbers onto every level. Today the query for level 3 returns 2, 250 and 7, which equals the expected list, so the fault passes. I therefore also give level 2 its own values, 2, 120 and 5, and read back both rows. Under the same fault, level 2 would return 2, 250 and 7 against an expected 2, 120 and 5, and the test fails as it should.

I keep progress at 2 for both rows, because that is the value the existing check already uses and I have no reason to bring in another state. The score and the time are enough to tell the rows apart. This relies on level 2 being in the asset before the reseed, as level 3 evidently is; that is very probable for the second level of the game, but it is the one new assumption about data here and worth confirming when the test first runs.

The hint check has a hole of a different sort. It counts rows in solution_table where hint, hint_uk or hint_ja is the empty string and expects zero. If the reseed cleared the table and wrote nothing back, that count would be 0 and the check would pass with no hints at all. I first assert that the table has at least one row. On an empty table the new assertion sees 0, which is not greater than 0, and fails. On a filled table it passes, and the original count still decides.

The numbering check does not share that weakness. Taking min(level_id) over no matching rows yields a null, which getInt reads as 0, and 0 is not 10001, so a missing pack already fails. I keep its query and its expected value and only give it a test of its own. The comment above the hint query speaks of letters as well, although the query looks only at hints, so the new comment should claim just what is checked.

The first language pack is worked out twice with the same expression and cast, once for the numbering query and once for the pack-end check. After the split both still need it, so I make it a property of the class. I compute it on access, so that a problem in the language map would fail only the tests that read it and not the construction of every test.

In the range test the split is plain. Level 5 still has to give 1 and level 4 still 0 in the range from 1 to 100; 10002 is still final for the first pack and 10001 is not; the next ids after 5 and 1 are still 6 and 2. Each group opens its own database through open, so each is released in the same way. I do not add probes at the edges of the range, because whether its bounds are inclusive is a matter for the query and I would only be guessing.

What remains is to keep the descriptions honest. The header says that one test runs the migrations by hand, which becomes several, and it should say that databases are closed after each test. The explicit close at the end of the fresh-database test goes away, since the registered action covers it and two owners for one resource would only confuse. That test then ends on an assertion, which yields Unit, so its runBlocking body still gives JUnit a method without a result. No production behaviour is touched.

@@ -2,10 +2,11 @@
  * Tests LevelDatabase and LevelRepository directly against a Room database built from the dbd.db
  * asset. The plain Application is used, so the app's own Application class is not created. open
  * repeats the production builder chain of migrations, three auto-migration specs and
- * createFromAsset, and each test opens its own instance. One test instead copies the asset into
- * place and runs the migrations by hand, so it can change a row between the first migration and
- * the reseed. The others cover the range and pack-end queries, cloud save comparison and
- * replacement, the first level for a locale, and the actions after a level is completed.
+ * createFromAsset, and each test opens its own instance, which is closed after the test whether it
+ * passes or fails. The reseed tests instead copy the asset into place and run the migrations by
+ * hand, so they can change rows between the first migration and the reseed. The others cover the
+ * range and pack-end queries, cloud save comparison and replacement, the first level for a locale,
+ * and the actions after a level is completed.
  */
 package com.renvarix.hah.persistance.level
 
@@ -21,6 +22,7 @@
 import com.renvarix.hah.persistance.dto.Level
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,7 +42,23 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    // Built as SingletonProvider builds it.
+    /**
+     * Closes whatever the running test opened. JUnit creates a new instance of this class for each
+     * test, so nothing carries over from one test to the next.
+     */
+    private val closeActions = mutableListOf<() -> Unit>()
+
+    /** The first language in LanguageConfig's map; the cast assumes its keys are Strings. */
+    private val firstPack: String
+        get() = LanguageConfig.languageNames.keys.first() as String
+
+    // Runs after a failed assertion too, so no test leaves its database open.
+    @After
+    fun closeDatabases() {
+        closeActions.forEach { it() }
+    }
+
+    // Built as SingletonProvider builds it, and closed again once the test ends.
     private fun open(): LevelDatabase = Room.databaseBuilder(context, LevelDatabase::class.java, "dbd.db")
         .addMigrations(LevelDatabase.migrations)
         .addAutoMigrationSpec(PrepopulateCallback(context))
@@ -48,6 +66,7 @@
         .addAutoMigrationSpec(LevelSeeder(context))
         .createFromAsset("dbd.db")
         .build()
+        .also { database -> closeActions.add { database.close() } }
 
     @Test
     fun freshDatabaseOpensFromItsAssetAtVersion5WithTheSeededLevels() = runBlocking {
@@ -66,11 +85,14 @@
         assertEquals(current.levelInfo.puzzle.length, current.lettersProperties.size)
         // Level 1081 belongs to the gb pack.
         assertEquals("gb", levels.first { it.levelId == 1081 }.countryCode)
-        database.close()
-    }
-
-    @Test
-    fun reseedKeepsProgressAndNumbersLanguageLevelsFrom10001() {
+    }
+
+    /**
+     * Copies the asset into place and runs the migrations on it by hand. beforeReseed gets the
+     * database after the registered migrations and before the reseed, where a player's progress
+     * would already be stored.
+     */
+    private fun migrateByHand(beforeReseed: (SupportSQLiteDatabase) -> Unit = {}): SupportSQLiteDatabase {
         val file = context.getDatabasePath("dbd.db")
         file.parentFile!!.mkdirs()
         // The asset is copied to the database path by hand, so the migrations below can run on it
@@ -82,44 +104,81 @@
             override fun onCreate(db: SupportSQLiteDatabase) {}
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
-        val db = FrameworkSQLiteOpenHelperFactory()
-            .create(SupportSQLiteOpenHelper.Configuration(context, "dbd.db", callback, false, false)).writableDatabase
-        // The order matters: the first migration, then the registered migrations, then the edit to
-        // level 3, then the reseed, which must keep that edit.
+        val helper = FrameworkSQLiteOpenHelperFactory()
+            .create(SupportSQLiteOpenHelper.Configuration(context, "dbd.db", callback, false, false))
+        closeActions.add { helper.close() }
+        val db = helper.writableDatabase
+        // The order matters: the first migration, then the registered migrations, then the test's
+        // own changes, then the reseed, which must keep them.
         LevelDbMigration(PrepopulateCallback(context), 0).migrate(db)
         LevelDatabase.migrations.migrate(db)
-        db.execSQL("update level_info_table set progress = 2, best_score = 250, time_modified = 7 where level_id = 3")
+        beforeReseed(db)
         LevelDbMigration(LevelDatabaseSeeder(context), 1).migrate(db)
-
-        db.query("select progress, best_score, time_modified from level_info_table where level_id = 3").use {
+        return db
+    }
+
+    /** The progress, best_score and time_modified of a level, in that order. */
+    private fun playedState(db: SupportSQLiteDatabase, levelId: Int): List<Long> =
+        db.query(
+            "select progress, best_score, time_modified from level_info_table where level_id = ?",
+            arrayOf<Any>(levelId)
+        ).use {
             it.moveToFirst()
-            assertEquals(listOf(2L, 250L, 7L), listOf(it.getLong(0), it.getLong(1), it.getLong(2)))
-        }
-        // keys.first() picks the first language in LanguageConfig's map; the cast assumes its keys
-        // are Strings.
-        val firstPack = LanguageConfig.languageNames.keys.first() as String
-        db.query("select min(level_id) from level_info_table where country_code = ?", arrayOf(firstPack)).use {
+            listOf(it.getLong(0), it.getLong(1), it.getLong(2))
+        }
+
+    /** The first column of the first row of a query, as an Int. */
+    private fun queryInt(db: SupportSQLiteDatabase, sql: String, vararg args: Any): Int =
+        db.query(sql, args).use {
             it.moveToFirst()
-            // The first pack's levels start at 10001.
-            assertEquals(10001, it.getInt(0))
-        }
-        // every level has its letters and hints in every language
-        db.query("select count(*) from solution_table where hint = '' or hint_uk = '' or hint_ja = ''").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
-    }
-
-    @Test
-    fun rangeAndPackEndQueriesFindTheLastLevels() = runBlocking {
+            it.getInt(0)
+        }
+
+    @Test
+    fun reseedKeepsTheProgressOfEachPlayedLevel() {
+        // The two levels get different values, so progress copied to the wrong level is noticed.
+        val db = migrateByHand {
+            it.execSQL("update level_info_table set progress = 2, best_score = 120, time_modified = 5 where level_id = 2")
+            it.execSQL("update level_info_table set progress = 2, best_score = 250, time_modified = 7 where level_id = 3")
+        }
+        assertEquals(listOf(2L, 120L, 5L), playedState(db, 2))
+        assertEquals(listOf(2L, 250L, 7L), playedState(db, 3))
+    }
+
+    @Test
+    fun reseedNumbersLanguageLevelsFrom10001() {
+        val db = migrateByHand()
+        // The first pack's levels start at 10001.
+        assertEquals(10001, queryInt(db, "select min(level_id) from level_info_table where country_code = ?", firstPack))
+    }
+
+    @Test
+    fun reseedLeavesNoSolutionWithAnEmptyHint() {
+        val db = migrateByHand()
+        // Without any solutions the count below would be 0 as well.
+        assertTrue(queryInt(db, "select count(*) from solution_table") > 0)
+        assertEquals(0, queryInt(db, "select count(*) from solution_table where hint = '' or hint_uk = '' or hint_ja = ''"))
+    }
+
+    @Test
+    fun onlyTheHighestLevelInARangeIsItsMaximum() = runBlocking {
         val repository = LevelRepository(open().levelDao())
         // Returns 1 for level 5, the highest in 1..100, and 0 for level 4.
         assertEquals(1, repository.isMaxLevelInRange(5, 1, 100))
         assertEquals(0, repository.isMaxLevelInRange(4, 1, 100))
-        val firstPack = LanguageConfig.languageNames.keys.first() as String
+    }
+
+    @Test
+    fun onlyTheLastLevelOfALanguagePackIsItsFinalLevel() = runBlocking {
+        val repository = LevelRepository(open().levelDao())
         // For the first pack, 10002 is the final level and 10001 is not.
         assertTrue(repository.isLanguagePackFinalLevel(10002, firstPack))
         assertFalse(repository.isLanguagePackFinalLevel(10001, firstPack))
+    }
+
+    @Test
+    fun theNextLevelIdAfterAGameLevelIsTheFollowingOne() = runBlocking {
+        val repository = LevelRepository(open().levelDao())
         // at the end of the game levels the next id is simply the following one
         assertEquals(6, repository.findNextLevelId(5, "xx"))
         assertEquals(2, repository.findNextLevelId(1, "gb"))
